When the home page load is cancelled, the loading dialog can stay on screen for good, because a cancelled task never reaches the step that normally closes it. The fetched page is also passed between the threads through shared state, and a failed fetch touches the dialog from the background thread. Please rework the task so that cancelling closes the dialog once the background work ends, with no page opened and no message posted. All dialog handling should happen on the UI thread, so after a failed fetch the dialog closes just after the notice. Existing callers must keep working unchanged.

The loading dialog is already showing while the fetch runs, since the constructor ends with a call to show. From then on only two places take it down. One is the end of onPostExecute, and the other is the catch block in fetchHomePage. I want to know whether those two cover every way the task can finish, and they do not.

The gap is cancellation. AsyncTask calls onPostExecute only for a task that was not cancelled, and otherwise calls onCancelled on the UI thread. This class does not override onCancelled, so the inherited method runs and does nothing. If the fetch returns normally after a cancel, neither dismissal is reached and the dialog stays up with nothing left to remove it.

The catch block hides part of this. If the cancel interrupts the fetch and makes it throw, the worker dismisses the dialog itself, so the outcome depends on how the fetch happens to react. That is a poor thing to rely on, and it also puts a UI object in the hands of the background thread. In the ordinary failure case the same dialog is then dismissed a second time in onPostExecute.

The way the page travels has a similar split. fetchHomePage stores it in the result field and also returns it, and onPostExecute receives it as an Object, casts it to r, and then reads the field everywhere except in the super call. The existing comment even explains that both hold the same object. AsyncTask already carries the return value of doInBackground safely to the UI thread, so the field adds a second route with no benefit.

I therefore give the class real type arguments and let the return value be the only route. doInBackground returns HomePageResult, onPostExecute takes HomePageResult, and the cast, r and the result field all go. The intent field can go as well, because the Intent is created and used inside the branch for non-negative modes, and a local variable there is enough.

For the parameter type I choose Object rather than Void. The dispatcher builds this task with mode 1 and null for both the container and the layout parameters, then calls execute with no arguments, which compiles with either choice. The untyped version accepts any arguments to execute, though, and Object keeps that true for any other caller. The arguments are ignored today and remain ignored.

With the route settled, onCancelled becomes the counterpart of onPostExecute. It dismisses the dialog and calls the superclass, and that is all. I considered posting the generic notice there too, but a cancel is a deliberate act and the notice would describe it as a fault. Opening the page would be worse, since the code that cancelled has said it no longer wants it.

Once both endings exist on the UI thread, the dismissal in the catch block is redundant, and I remove it. The two steps have to go together. Dropping the worker's dismissal without handling cancellation would leave the dialog up in the interrupted case that happens to work now. fetchHomePage then either returns what the client gives it or prints the stack trace and returns null, with no side effect on the task.

Take mode 1 with a successful status, cancelled while the fetch is running, where the fetch still returns its page. Under the present lines the field is filled, onPostExecute is skipped, and the dialog is never dismissed. Under the new lines the page is returned and ignored, onCancelled runs, and the dialog closes with no activity started. Now take a fetch that throws without any cancel. At present the worker dismisses the dialog, then onPostExecute sees null, posts wrong_notice_1 with a null status and dismisses again. Afterwards onPostExecute gets null, posts the same notice, and dismisses once.

That second example contains the one timing difference for an uncancelled task. The dialog now lasts until onPostExecute has posted its notice, where before it could vanish slightly earlier from the worker. There is also a limit to be honest about on the cancel side. If the worker has already started, AsyncTask delivers onCancelled only after doInBackground has returned, so a slow fetch that ignores interruption keeps the dialog up until it ends. The cancel method is final, so I cannot hook the request itself, and I state the timing in the comments rather than promise an instant close.

The rest of the delivery should behave as it does now. Mode 0 still starts the activity and mode 1 still starts it for a result with 60234, while a failed status still posts its own message together with the status. For negative modes I move the building of the personal center view into a small method that takes the page as its argument. That leaves onPostExecute to choose a path, and the view gets the same layout parameters, request and page before it is added to the container. The header comment also has to mention the cancelled ending, because it currently describes the dialog as dismissed at the end without that case.

A test should pin the cancel case first: a fetch that returns a good page after cancel must lead to a dismissed dialog, no started activity, no added view and no posted message. The same check belongs to a fetch that throws after cancel, since that path loses its old dismissal. Then a throwing fetch without cancel should post the generic notice and dismiss once, from the UI thread. Finally, one successful run with mode 1 and one with a negative mode should confirm that the page returned by the worker is the one that reaches the intent extra or the view.

@@ -4,7 +4,8 @@
  * as extras, or adds a personal center view built from them into the given container. The mode
  * picks the path: 0 starts the activity, 1 starts it for a result, other non-negative values build
  * the intent but start nothing, and negative values use the container. A failed status or a null
- * result posts a message instead, and the dialog is dismissed at the end.
+ * result posts a message instead, and the dialog is dismissed at the end. A cancelled task opens
+ * no page and posts no message. It only dismisses the dialog, once the background work has ended.
  */
 package unnamed;
 
@@ -19,17 +20,11 @@
 import cn.zhui.client3613581.component.LayoutRelative;
 import cn.zhui.client3613581.view.WeShopPersonalCenterView;
 
-public final class LoadHomePageTask extends AsyncTask {
+public final class LoadHomePageTask extends AsyncTask<Object, Void, HomePageResult> {
 	
-	/**
-	 * Set by fetchHomePage on the worker thread and read in onPostExecute. It stays null when the
-	 * fetch throws.
-	 */
-	private HomePageResult result ;
 	private Context context ;
 	private ActionItem request ;
 	private LoadingDialog progressDialog ;
-	private Intent intent ;
 	private int mode ;
 	private InnerItem innerItem ;
 	private RelativeLayout.LayoutParams layoutParams ;
@@ -37,20 +32,19 @@
 	
 	
 	@Override
-	protected final Object doInBackground(Object[] params) {
+	protected final HomePageResult doInBackground(Object... params) {
 		return this.fetchHomePage();
 	}
 	
     @Override
-	protected final void onPostExecute(Object result){
-	  HomePageResult r = (HomePageResult)result;
-      // Checks the field rather than the parameter, though both hold the same fetched object.
-      if (this.result != null){
-        if (this.result.status.success){
+	protected final void onPostExecute(HomePageResult result){
+      // The result is what fetchHomePage returned on the worker thread.
+      if (result != null){
+        if (result.status.success){
 	      // a negative mode shows the page inside the container instead of a new activity
 	      if (mode >= 0){
-	       this.intent = new Intent(this.context,BaseActivity.class);
-	       intent.putExtra("HomePage", this.result);
+	       Intent intent = new Intent(this.context,BaseActivity.class);
+	       intent.putExtra("HomePage", result);
 	       intent.putExtra("ActionItem", this.request);
 	       intent.putExtra("ZID", this.request.zid);
 	       intent.putExtra("ActionID", this.request.actionId);
@@ -62,19 +56,16 @@
 	          intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 	        }
 	        if (mode == 0){
-	            this.context.startActivity(this.intent);
+	            this.context.startActivity(intent);
 	        }else if(mode == 1){
 	            ((Activity)this.context).startActivityForResult(intent, 60234);
 	        }
 	      }else{
-	    	WeShopPersonalCenterView homePageView = new WeShopPersonalCenterView(this.context);
-	        homePageView.setLayoutParams(layoutParams);
-	        homePageView.setData((BaseActivity)context, this.request, this.result);
-	        this.container.addView(homePageView);
+	    	this.addToContainer(result);
 	      }
         }else{
           // A result whose status failed posts its own message together with the status.
-          ActionDispatcher.postToUiHandler((Activity)this.context,this.result.status.message,this.result.status);
+          ActionDispatcher.postToUiHandler((Activity)this.context,result.status.message,result.status);
         }
       }else{
     	  // A null result, as after an exception in the fetch, shows a generic notice with no
@@ -82,7 +73,27 @@
     	  ActionDispatcher.postToUiHandler((Activity)this.context,this.context.getString(R.string.wrong_notice_1),null);
       }
       progressDialog.dismiss();
-      super.onPostExecute(r);
+      super.onPostExecute(result);
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled, once the
+     * background work has ended. No page is opened and no message is posted.
+     */
+    @Override
+    protected final void onCancelled(){
+      progressDialog.dismiss();
+      super.onCancelled();
+    }
+
+    /**
+     * Builds the personal center view from the fetched page and adds it to the container.
+     */
+    private void addToContainer(HomePageResult result){
+      WeShopPersonalCenterView homePageView = new WeShopPersonalCenterView(this.context);
+      homePageView.setLayoutParams(layoutParams);
+      homePageView.setData((BaseActivity)context, this.request, result);
+      this.container.addView(homePageView);
     }
 	 
     public LoadHomePageTask(Context context, ActionItem request , int model , InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params){
@@ -97,16 +108,18 @@
         this.progressDialog.show();
     }
     
+    /**
+     * Runs on the worker thread and returns null when the fetch throws. It leaves the dialog
+     * alone, which onPostExecute or onCancelled dismisses on the UI thread.
+     */
     private HomePageResult fetchHomePage(){
         try{
        	   // Asks for the page named by the action parameter, passing 1 and 20.
-       	   this.result = ApiClient.getHomePage(this.context,this.request.actionParam, 1, 20);
+       	   return ApiClient.getHomePage(this.context,this.request.actionParam, 1, 20);
         } catch (Exception e) {
            e.printStackTrace();
-           // The dialog is dismissed here and again in onPostExecute.
-           this.progressDialog.dismiss();
+           return null;
         }
-       return this.result;
     }
 
 }
